The `Variable` equality and hash logic in `Variable` is hard to read. It uses a separate null check before the type check, a one-element "harvest booleans" accumulator, and a counter that is bumped once to hash a null name. All of that is needed for one nullable name. Simplify both spots so a reader can see at a glance what makes two variables equal and how they hash. No result may change, including for a null name.

`equals` currently runs three stages for a single attribute. It returns false for null, returns false for anything that is not a `Variable`, then casts. It then starts `retv` at true and ANDs in one name comparison with a hand-written null branch. `updateHashCode` has the same kind of ceremony. It seeds `nullCount` with `7 * 111` and pre-increments it exactly once when the name is null. So the null case always XORs in 778, but the reader has to work that out. Both shapes look like they were written to scale to many attributes, and this node has only one.

For `equals`, the explicit null test is redundant, because `instanceof` is already false for null. The accumulator and the ternary collapse into `java.util.Objects.equals` on the two names, which treats two null names as equal and a null against a non-null as unequal. That is exactly what the ternary does. The file writes its own `proplogic` types fully qualified, so I call `java.util.Objects` the same way and need no import. I keep the comment saying equality rests on the name alone, compared case-sensitively, because it still holds.

For the hash, I considered `java.util.Objects.hashCode` on the name. It returns 0 for null, which would change the hash of a null-named variable from `getClassName().hashCode() ^ 778` to the bare class-name hash. I don't want any value to move. So I fold the computation into one expression and write the null value as `7 * 111 + 1`, which is the same 778 the counter produced. A short comment says it is the fixed value used for a null name.

Some examples. `Variable.make("p").equals(Variable.make("p"))` is true today through `retv &= "p".equals("p")`, and is still true through `Objects.equals("p", "p")`. `make("p").equals(null)` is false today from the first guard, and is still false because `null instanceof Variable` fails. With assertions off, `make(null)` against `make(null)` is true both ways, and `make(null)` against `make("p")` is false both ways. The hash of `make("p")` stays `"Variable".hashCode() ^ "p".hashCode()`. The hash of `make(null)` stays `"Variable".hashCode() ^ 778`.

No caller needs to change. `EvalAssign` relies on `Variable` as map keys in its `Map<Variable, Boolean>`, and the tests rely on `assertEquals` between separately made variables, and both depend only on the unchanged contract. The constructor comment about null names taking the null branches in `equals` and `toString` remains accurate, since the branch still exists inside `Objects.equals`. A test worth adding would pin down that two null-named variables are equal and share a hash, and that a null-named variable differs from a named one.

@@ -111,34 +111,16 @@
 	public boolean equals(final Object o) {
 		
 		//
-		// Ensure o is not null.
-		//
-		if (o == null)
-			return false;
-		
-		//
-		// Ensure that o is a Variable object.
+		// Ensure that o is a Variable object; this also rejects null.
 		//
 		if (!(o instanceof ie.garlabex.miko.proplogic.Variable))
 			return false;
 		
 		//
-		// Get the other Variable object.
+		// Equality rests on the name alone, compared case-sensitively by String.equals, so
+		// Variable(p) equals any other Variable(p). Two null names are equal.
 		//
-		final ie.garlabex.miko.proplogic.Variable other = (ie.garlabex.miko.proplogic.Variable)o;
-		
-		//
-		// Harvest booleans.
-		//
-		boolean retv = true;
-		// Equality rests on the name alone, compared case-sensitively by String.equals, so
-		// Variable(p) equals any other Variable(p).
-		retv &= this.getName() == null ? other.getName() == null : this.getName().equals(other.getName());
-		
-		//
-		// Return whether the objects are equal.
-		//
-		return retv;
+		return java.util.Objects.equals(this.getName(), ((ie.garlabex.miko.proplogic.Variable)o).getName());
 	}
 	
 	/**
@@ -157,20 +139,11 @@
 	private void updateHashCode() {
 		
 		//
-		// Initialise hash-code.
+		// XOR the name hash-code into the class-name hash-code; a null name contributes the
+		// fixed value 7 * 111 + 1.
 		//
-		int hash = this.getClassName().hashCode();
-		
-		//
-		// Initialise null-object hash-code base.
-		//
-		int nullCount = 7 * 111;
-		
-		//
-		// XOR the name hash-code into the Variable hash-code.
-		//
-		hash ^= this.getName() == null ? ++nullCount : this.getName().hashCode();
-		this.hashCode = hash;
+		this.hashCode = this.getClassName().hashCode()
+				^ (this.getName() == null ? 7 * 111 + 1 : this.getName().hashCode());
 	}
 	
 	/**
